When onboarding fails on the factory-reset process screen, the user sees nothing. The screen ignores every error that the presenter reports, including its request for retry or troubleshooting buttons, so tapping Continue can look as if it did nothing.

Show these failures to the user, including password errors and errors that arrive without details. Display the supplied title, descriptions and error code. When the presenter asks for them, offer a retry that starts onboarding again and a way to read the troubleshooting text. An error must not outlive the screen. Sign-in for Puma6 devices stays as it is.

For any device that is not Puma6, Continue calls presenter.showOnBoarding() and then depends on the presenter to move the user forward. When that fails, the presenter can only report it through the MigrationView callbacks, and here showError, errorDetail, displayPasswordError and handleButtonVisible all have empty bodies. The failure reaches the fragment and is dropped there. The user stays on the same screen with no sign that anything happened.

The header comment states this openly: it says the screen shows no errors. That would be harmless on a purely informational step, but this step starts onboarding. The MigrationPresenter itself loads this fragment, so it is an ordinary stop in the migration flow and a user can certainly reach the failing call from it.

The callbacks already carry what is needed. errorDetail receives a title, a description, an optional list of descriptions, an error code, an optional subtitle and a troubleshooting description. handleButtonVisible receives labels and flags for a retry button and a troubleshooting button. The gap is only in presentation, so the fix belongs in the fragment, and neither the presenter nor the MigrationView interface has to change.

I choose a dialog over views inside the screen. Inline error views would need new elements in the layout resource, whereas a dialog needs nothing outside this class. I take the platform's android.app.AlertDialog and not the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and I don't want an error path to depend on the host activity's theme.

The order of errorDetail and handleButtonVisible is the main design question. Nothing in the interface says which comes first, so both orders have to work. I keep the last failure and the two button labels as fields. handleButtonVisible stores the labels and rebuilds the dialog only if one is showing. If it runs first, the labels simply wait for the failure. If it runs after the user has closed the dialog, isShowing is false and nothing reopens.

Take errorDetail with title "Connection failed", desc "Unable to reach server", errorCode "E-12", troubleshooting text "Restart the modem", and a null list and subtitle. Today the body is empty and nothing appears. With the new code the dialog has that title and a message of two lines, "Unable to reach server" and "E-12", with an OK button. If handleButtonVisible("Retry", true, "Troubleshoot", true) follows, the dialog is rebuilt with Retry and Troubleshoot as well. If it came before, all three buttons are there from the start.

The message is built from the subtitle, the description, the list and the code, in that order. Blank parts are skipped, and distinct() removes exact repeats, since a presenter might well pass the same sentence as both desc and a list entry. If all of them are blank, the message falls back to a generic sentence, so the user never gets an empty box. An empty title is fine, because the platform dialog leaves out the title area in that case.

showError has no arguments, so it can only show the generic sentence. It may be called next to errorDetail for the same failure, and then it must not hide the better text. I let it do nothing while a dialog is showing. In the opposite order, errorDetail replaces the generic dialog, because rendering a failure always dismisses the previous dialog first. Either way the detailed message wins. displayPasswordError shows its errorMessage in the same dialog without a title. This screen takes no password, but a password problem found while onboarding starts is still a reason why the user is stuck.

Retry should do exactly what Continue does on a non-Puma6 device, so both go through one startOnBoarding function. It dismisses the current dialog, clears both labels and then calls presenter.showOnBoarding(). Clearing matters: if the first failure allowed a retry and the second one does not, the second dialog must not inherit the button. The dialog reference also has to become null before the presenter is called, because a platform dialog is still showing while its button listener runs. Otherwise a synchronous handleButtonVisible would redraw the old failure. The Puma6 branch still calls showSignIn() and never reaches this function.

The troubleshooting button appears only when the presenter asks for it with a usable label and errorDetail supplied some text, since a button that opens an empty box is worse than no button. It opens a second dialog with the text, and both OK and cancelling return to the failure, so a retry offered there is not lost. A flag that is true with a blank label gives no button either. For retry that costs little, because the user can close the dialog and tap Continue again.

The fragment now owns a window, so it has to release it. onDestroyView dismisses the dialog before calling the base implementation, which avoids a leaked window when the activity is recreated or the user moves on. Rendering also stops when view is null. The presenter loads this fragment with true as the second argument, which probably puts it on the back stack, so a late callback could arrive while the instance exists without a view. Such a callback must not put a dialog over whatever screen has replaced it.

Some things stay out on purpose. The steps and helpUrl arguments of errorDetail remain unused: I would have to settle how this screen should present a TroubleshootSteps value, and opening a link is a separate decision. A dialog that is open during a configuration change is dismissed and not restored. The user can tap Continue again, and restoring an old failure could mislead if the connection has recovered. The generic sentence is a constant in the class, because a string resource would live outside it; moving it there is sensible once it needs translating.

One assumption still has to be checked: that the presenter calls these callbacks only for real failures and on the main thread. Their names strongly suggest the first, and a view interface normally implies the second. Because empty bodies hide a stray call, it is worth reading through showOnBoarding for a showError on a path that goes on to succeed. The header comment also has to change, since it would otherwise keep claiming that no errors are shown. Its statement about analytics remains true.

A test should use a fake or mocked presenter and pin down both orders of errorDetail and handleButtonVisible, each ending in one dialog with the same buttons. It should check that Retry calls showOnBoarding() once and that a second failure without a retry request shows no retry button. It should also cover showError after errorDetail keeping the detailed text, the generic sentence for blank input, and no dialog remaining after the view is destroyed. A Puma6 case should confirm that Continue still goes to sign-in without calling the presenter's onboarding.

@@ -2,12 +2,14 @@
  * Shows the factory-reset process step of the migration flow, with the help icon hidden and
  * listeners on the back icon and continue button. Continue sends Puma6 devices to sign-in through
  * the migration navigation listener and asks the presenter to start onboarding for all other
- * devices. Most MigrationView callbacks are left empty here, so this screen records no analytics
- * events and shows no errors. getDBHelper hands the base fragment's dbHelper to callers of the
+ * devices. Failures reported by the presenter are shown in a dialog, with retry and
+ * troubleshooting buttons when the presenter asks for them. The analytics callbacks are left empty,
+ * so this screen records no events. getDBHelper hands the base fragment's dbHelper to callers of the
  * view interface.
  */
 package com.calbevel.sbc.ui.fragment.authentication
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,19 @@
 class FactoryResetProcessFragmentGOB :
     MvpBaseFragment<MigrationModel, MigrationView, MigrationPresenter>(), View.OnClickListener,
     MigrationView {
+    private class FailureContent(
+        val title: String,
+        val message: String,
+        val troubleshooting: String,
+    )
+
+    private var currentFailure: FailureContent? = null
+    private var failureDialog: AlertDialog? = null
+
+    // Labels of the optional dialog buttons; null while the presenter has not asked for them.
+    private var retryLabel: String? = null
+    private var troubleshootLabel: String? = null
+
     override fun layoutResId(): Int = R.layout.fragment_factory_reset_process_gob
 
     /**
@@ -44,7 +59,18 @@
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries no details, so it never replaces a failure that is already on screen.
+     */
     override fun showError() {
+        if (failureDialog?.isShowing != true) {
+            showFailure("", "")
+        }
     }
 
     /**
@@ -113,7 +139,7 @@
                 if (ArrisUtils.isPuma6Device()) {
                     navigationListener.getMigrationNavigationListener().showSignIn()
                 } else {
-                    presenter.showOnBoarding()
+                    startOnBoarding()
                 }
             }
 
@@ -136,20 +162,90 @@
         helpUrl: String,
         subtitle: String?,
     ) {
-
+        val message = (listOf(subtitle.orEmpty(), desc) + errorDescriptionList.orEmpty() + errorCode)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        showFailure(title, message, listTroubleShootDescription)
     }
 
     override fun displayPasswordError(errorMessage: String) {
-
-    }
-
+        showFailure("", errorMessage)
+    }
+
+    /**
+     * May arrive before or after the failure itself, so an open dialog is rebuilt.
+     */
     override fun handleButtonVisible(
         retryName: String,
         showRetry: Boolean,
         troubleShootName: String,
         showTroubleShoot: Boolean,
     ) {
+        retryLabel = retryName.takeIf { showRetry && it.isNotBlank() }
+        troubleshootLabel = troubleShootName.takeIf { showTroubleShoot && it.isNotBlank() }
+        if (failureDialog?.isShowing == true) {
+            renderFailure()
+        }
     }
 
     override fun uiChanges(visible: Boolean) {}
+
+    /**
+     * Shared by Continue and retry. Buttons requested for an earlier failure are dropped.
+     */
+    private fun startOnBoarding() {
+        dismissFailure()
+        retryLabel = null
+        troubleshootLabel = null
+        presenter.showOnBoarding()
+    }
+
+    private fun showFailure(title: String, message: String, troubleshooting: String = "") {
+        currentFailure =
+            FailureContent(title, message.ifBlank { GENERIC_FAILURE_MESSAGE }, troubleshooting)
+        renderFailure()
+    }
+
+    private fun renderFailure() {
+        val failure = currentFailure ?: return
+        dismissFailure()
+        // A late callback must not open a dialog over another screen.
+        if (view == null) return
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setNegativeButton(android.R.string.ok, null)
+        retryLabel?.let { label ->
+            builder.setPositiveButton(label) { _, _ -> startOnBoarding() }
+        }
+        troubleshootLabel?.takeIf { failure.troubleshooting.isNotBlank() }?.let { label ->
+            builder.setNeutralButton(label) { _, _ ->
+                showTroubleshooting(label, failure.troubleshooting)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Closing the troubleshooting text leads back to the failure, so a retry stays reachable.
+     */
+    private fun showTroubleshooting(title: String, text: String) {
+        if (view == null) return
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> renderFailure() }
+            .setOnCancelListener { renderFailure() }
+            .show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
 }
